During signup, if the user opens the skip warning and then rotates the device, the warning vanishes and the tutorial starts playing again on its own. The same loss of state applies to any pause: after the activity is recreated, the video always plays. Rotation should leave the screen as the user left it. An open skip warning should come back, and a paused video should stay paused until the user resumes it. This matters most during signup, where the warning is the only thing standing between the user and skipping the tutorial by accident.

Today the activity keeps a `playWhenReady` field so a recreated player resumes in the same play or pause state. That field only survives player releases within one activity instance. `onSaveInstanceState` writes just the resume position and the data check flag. After recreation, `playWhenReady` is back at its initializer, `true`. `handleSkipRequest` pauses the player and shows the skip warning, but nothing records that the warning is open. So the dialog is lost with the old window, and the new player, built in `startPlayback` with `setPlayWhenReady(playWhenReady)`, simply plays.

Take a concrete case. The skip warning is open at 42 s and the user rotates. Under the present lines the bundle holds `video_current_timestamp` = 42000 and nothing else useful. The new instance seeks to 42000 and plays with no warning on screen. Under the new lines the bundle also holds `video_play_when_ready` = false and `skip_warning_shown` = true. The new instance restores both, reshows the warning, and the player created in `onCreate` sits paused at 42000 behind it. Choosing Resume plays from there, and choosing Skip for now exits as before. A video that is playing normally when the device rotates saves `true` and keeps playing, so that path does not change.

I track the open warning with a new private boolean. `showSkipWarningDialog` sets it just before `show()`, and the dialog's dismiss listener clears it. This is more reliable than inferring from the paused state. A pause can come from the player's own controls, probably, and that should stay a pause without a dialog appearing. I reshow the warning at the end of `onCreate`, after the connectivity check, and only when `signupFlag` is set. The warning only exists in the signup flow, and `handleSkipRequest` is only reached then.

The play state has to be read at save time, not only at release time. On newer versions the player lives until `onStop`. On some of those versions `onSaveInstanceState` runs before `onStop`, so `releasePlayer` has not yet copied `getPlayWhenReady()` into the field. I therefore read it from the live player inside `onSaveInstanceState` when one exists, before writing the bundle. Where the player has already been released, the field already holds the right value.

The dismiss listener also needs a small adjustment. Today it calls `player.setPlayWhenReady(true)` only when a player exists. If the restored warning were dismissed while no player existed, the restored `false` would linger and a later player would come up paused for no visible reason. So when not finishing, the listener now also sets the `playWhenReady` field to true, then resumes the player if there is one. When the user chooses to skip, `finishing` is already true, and neither the field nor the player is touched, as before.

For the restore I read `video_play_when_ready` with a default of `true`. That matches the field's initializer, so a bundle without the key behaves exactly like a fresh start. `skip_warning_shown` defaults to false in the same spirit. These are only instance state keys. Nothing on a server or in persistent storage depends on them, and the existing two keys are untouched.

There is one edge to consider: on a cellular connection with the data warning still unanswered, both dialogs could in theory be restored together. In practice the skip warning cannot be opened while the data warning is modal, because the bottom button is behind it and back cancels the data dialog first. So I do not add extra sequencing. The comment on the `playWhenReady` field needs to mention the saved state, since it now describes more than player releases.

A test should rotate with the skip warning open and check that the warning is showing and the player is not playing at the saved position. It should then press Resume and check that playback starts. A second case should rotate while playing and check that playback continues without any dialog. A third should skip from a restored warning and check that the activity finishes without the player resuming.

@@ -52,8 +52,8 @@
     private SimpleExoPlayer player;
     private Uri videoUri;
     /**
-     * Kept across player releases so a recreated player resumes in the same play or pause state at
-     * the same position.
+     * Kept across player releases, and saved with the instance state, so a recreated player resumes
+     * in the same play or pause state at the same position.
      */
     private boolean playWhenReady = true;
     private int retryCount = 0;
@@ -74,6 +74,11 @@
      * or resume the player on the way out.
      */
     private boolean finishing;
+    /**
+     * True while the skip warning is on screen. Saved so the warning comes back after rotation
+     * instead of the video silently playing on without it.
+     */
+    private boolean skipWarningShowing;
 
     /**
      * Show the skip label on the bottom button during signup.
@@ -134,13 +139,19 @@
         builderSingle.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                skipWarningShowing = false;
                 // Resume the player if the dialog dismissed for any reason, provided we're not finishing.
-                if (player != null && !finishing) {
-                    player.setPlayWhenReady(true);
+                // The field is set too, so a player created later does not come up paused.
+                if (!finishing) {
+                    playWhenReady = true;
+                    if (player != null) {
+                        player.setPlayWhenReady(true);
+                    }
                 }
             }
         });
 
+        skipWarningShowing = true;
         final Dialog dialog = builderSingle.show();
         TextView textView = dialog.findViewById(android.R.id.message);
 
@@ -455,6 +466,9 @@
             // Restored before the cellular check below, so an answered warning is not shown again.
             videoDataCheckShown = savedInstanceState.getBoolean("video_data_check_shown");
             resumePosition = savedInstanceState.getLong("video_current_timestamp");
+            // Defaults match a fresh start, so a bundle without these keys still plays at once.
+            playWhenReady = savedInstanceState.getBoolean("video_play_when_ready", true);
+            skipWarningShowing = savedInstanceState.getBoolean("skip_warning_shown", false);
         }
 
         // Create handler for this activity thread.
@@ -493,6 +507,12 @@
             videoDataCheckShown = true;
             startPlayback();
         }
+
+        // Bring back a skip warning that was open when the activity was recreated. The player stays
+        // paused behind it because the paused state was restored above.
+        if (signupFlag && skipWarningShowing) {
+            showSkipWarningDialog();
+        }
     }
 
     /**
@@ -532,8 +552,15 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // State may be saved before onStop releases the player, so the live play or pause state is
+        // read here rather than relying on the last release.
+        if (player != null) {
+            playWhenReady = player.getPlayWhenReady();
+        }
         outState.putLong("video_current_timestamp", resumePosition);
         outState.putBoolean("video_data_check_shown", videoDataCheckShown);
+        outState.putBoolean("video_play_when_ready", playWhenReady);
+        outState.putBoolean("skip_warning_shown", skipWarningShowing);
         super.onSaveInstanceState(outState);
     }
 
